Autoplay in a channel's feed only works if videos are already loaded when `autoplayNormalData` is called. With an empty list the call has no effect and the first page arrives silent. A refresh also forgets the request, and so does leaving the screen and coming back.

A request should last while the user stays with the channel. It should start with the first page, survive a refresh, and continue at the tracked row on return. Calling it before the view exists should wait, not throw. `pausePlayVideo`, or setting `isPlayVideo` to false, should end it.

`autoplayNormalData` is the public way to tell this fragment to start playing, and today it only works on a filled list. If the adapter has rows, it marks row 0, turns on the adapter's `isPlayVideo` and rebinds the row. If the adapter is empty, it only sets `isNotPlayVideo` to false. That field is then read by the log call in `onFirstPageData` and affects no playback, so the request is lost at the moment it is most likely to be made, while the first page is still loading.

The second loss comes from the two places that overwrite the adapter's flag. Both `onFirstPageData` and `f5` assign `isPlayVideo` from the fragment, which is read from the arguments bundle, while `autoplayNormalData` only ever touches the adapter's own flag. A channel created with `isPlayVideo` false can therefore be playing after an explicit request, and the next refresh puts the adapter's flag back to false without anyone asking for that.

The third loss is on the way out and back. `onPause` calls `pausePlayVideo`, which releases the shared player. `onResume` logs and then goes straight on to its channel check, with no attempt to start playback again. Someone who was watching row 3, opens another screen and returns probably finds a still row until they scroll.

Here is a concrete case. The channel has `isPlayVideo` false, the list is empty, and `autoplayNormalData` is called. Under the present lines `isNotPlayVideo` becomes false. When the page lands, the adapter gets `isPlayVideo` false and `playFirstVideoPosition` 0, so row 0 is marked but not allowed to play. Under the new lines the request is held as `WAITING`. If the fragment is resumed when the page lands, the state becomes `ACTIVE` and the adapter gets true with the same position 0.

The shortest fix would be to have `autoplayNormalData` write true into the fragment's `isPlayVideo`. I decide against it because that value lives in the arguments bundle, so a momentary request would turn into a lasting property of the channel and would survive recreation. It would also change what anyone reading `isPlayVideo` sees. A request belongs to the current visit, so I keep it in a plain field next to the arguments flag and combine the two when the adapter needs an answer.

A single boolean is not enough for that field. I need to distinguish a request that has no rows yet, one that is in effect, and one that is on hold because the fragment is paused, as well as no request at all. Two or three booleans would allow combinations that mean nothing, so I use a small private enum with `OFF`, `WAITING`, `ACTIVE` and `INTERRUPTED`. It replaces `isNotPlayVideo`, and the first-page log prints the state where it used to print the negated boolean.

A page can also arrive while the fragment is paused. Starting a video at that point on behalf of a request would play it behind another screen. So `onFirstPageData` checks `isResumed`: a live request becomes `ACTIVE` when the fragment is resumed and `INTERRUPTED` otherwise, and in the second case `onResume` starts playback later. The arguments flag still counts on its own there, exactly as it does now, because its timing is not what I am changing.

`onPause` can no longer go through `pausePlayVideo`, because the two now mean different things. A call to `pausePlayVideo` is a decision to stop, so it sets the state to `OFF` before releasing the player. `onPause` is only an interruption, so it moves any live request to `INTERRUPTED` and releases the player directly. Whether the host also calls `pausePlayVideo` whenever the screen is left still has to be checked. If it does, the request ends there and the user gets today's behaviour on return.

On return, `resumeAutoplay` acts only on `INTERRUPTED`. That matters because a host may call `autoplayNormalData` just before the fragment resumes, and a second rebind of the same row could restart the video. With rows present, it plays the row that `scrollCalculatorHelper` tracks. With an empty list, it goes back to `WAITING` so that the next first page picks the request up. I call it before the check for channel "2", since that check returns early and this channel needs playback restored too.

The tracked row needs a bound when playback resumes, because a refresh can replace the list while the fragment is paused. If `currentIndex` is 3 and the list still has ten rows, row 3 plays. If the list has shrunk to two rows, `minOf` gives row 1, which exists. In `f5` I leave the row choice as it is: a positive index is used, and anything else, including the -1 for a missing helper, gives row 0.

The same three steps, setting the flag, setting the position and rebinding, would now be written in `f5`, in `autoplayNormalData` and on resume. I put them in `markRowForPlayback`, so the flag and the position are always set before the row rebinds. `autoplayNormalData` can then use `normalNewsAdapter` directly instead of finding the `RecyclerView` and casting its adapter several times. A side effect is that it no longer needs a view: called before the view exists, it records `WAITING`, where `requireView` throws today.

The `isPlayVideo` setter needs attention as well. Today a caller who sets it to false can rely on the next `f5` or first page giving the adapter false. If a request could outlive that assignment, the caller would lose a way of switching playback off. So setting false also withdraws the request, and the most recent instruction wins. Setting true only writes the argument, as before.

I deliberately do not extend the return behaviour to channels that play only because of the arguments flag. That flag stays true even after `pausePlayVideo`, so treating it as a live request would let a stopped channel start again by itself. If the host's pager keeps several channels resumed at once, it probably stops the old one when the user switches. That is worth confirming, because two channels with live requests would compete for the shared player.

Tests should pin down the transitions through what the adapter receives. A request on an empty list followed by a first page while resumed must leave the adapter's `isPlayVideo` true and the position 0, and a later `f5` must keep it true. The same page arriving while paused must leave it false until `onResume`. Pausing with `currentIndex` 3 and resuming must mark row 3, or row 1 in a two-row list. After `pausePlayVideo`, or after setting `isPlayVideo` to false, neither a refresh nor a resume may turn playback on. Finally, `autoplayNormalData` on a filled list must still mark row 0 at once.

@@ -6,6 +6,8 @@
  * pageHelper, and its listener fills normalNewsAdapter and updates the refresh layout. init must
  * run before loading because it attaches the adapters and builds scrollCalculatorHelper. onResume
  * shows a floating "news" overlay, and onPause dismisses it and releases the shared player.
+ * autoplayNormalData asks for playback; autoplayState keeps that request until rows arrive,
+ * across refreshes and across a pause, and pausePlayVideo ends it.
  */
 package com.garlenia.jper.ui.home
 
@@ -72,21 +74,41 @@
     val info: NewsColumBean by lazy { requireArguments().getSerializable("info") as NewsColumBean }
     /**
      * Has no backing field: reads and writes go straight to the arguments bundle, so a value set
-     * here is what the adapter receives in onFirstPageData and f5.
+     * here is what the adapter receives in onFirstPageData and f5, unless autoplayNormalData has
+     * asked for playback. Setting false also withdraws such a request.
      */
     var isPlayVideo: Boolean
         get() = requireArguments().getBoolean("isPlayVideo")
-        set(value) = requireArguments().putBoolean("isPlayVideo", value)
+        set(value) {
+            requireArguments().putBoolean("isPlayVideo", value)
+            if (!value) {
+                autoplayState = AutoplayState.OFF
+            }
+        }
     private var number = 0
     /**
      * Stays null until init builds it; f5 treats null as index -1.
      */
     internal var scrollCalculatorHelper: ScrollCalculatorHelper? = null
     /**
-     * Set to false by autoplayNormalData when the list has nothing to play; the first-page log
-     * prints its negation.
-     */
-    private var isNotPlayVideo = true
+     * What has become of the last autoplayNormalData request.
+     */
+    private enum class AutoplayState {
+        /** Nobody asked for playback, or it was stopped since. */
+        OFF,
+        /** Playback was asked for, but there are no rows to play yet. */
+        WAITING,
+        /** The request is in effect and holds across refreshes. */
+        ACTIVE,
+        /** The fragment is paused; onResume takes the request up again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Kept apart from isPlayVideo because a request belongs to the current visit and must not be
+     * stored in the arguments bundle.
+     */
+    private var autoplayState = AutoplayState.OFF
 
     companion object {
         fun newInstance(info: NewsColumBean,isPlayVideo: Boolean): NormalNewsFragment {
@@ -152,11 +174,16 @@
         // The playback flags are set before the data is replaced, so the rebuilt first row binds
         // with autoplay already decided.
         override fun onFirstPageData(data: List<VideoBean>, page: Int) {
-            normalNewsAdapter.isPlayVideo = isPlayVideo
+            // A request takes effect now only if the user is on this screen; otherwise onResume
+            // starts the playback.
+            if (autoplayState != AutoplayState.OFF) {
+                autoplayState = if (isResumed) AutoplayState.ACTIVE else AutoplayState.INTERRUPTED
+            }
+            normalNewsAdapter.isPlayVideo = wantsAutoplay()
             normalNewsAdapter.playFirstVideoPosition = 0
             normalNewsAdapter.data.clear()
             normalNewsAdapter.addData(data)
-            Log.e("数据刷新",info.channel_name+"--" +System.currentTimeMillis()+" -"+isPlayVideo+" --@"+!isNotPlayVideo)
+            Log.e("数据刷新",info.channel_name+"--" +System.currentTimeMillis()+" -"+isPlayVideo+" --@"+autoplayState)
         }
 
         override fun onNextPageData(data: List<VideoBean>) {
@@ -186,11 +213,7 @@
     override fun f5() {
         normalNewsAdapter?.let {
             if (!it.data.isNullOrEmpty()) {
-                val currentPosition = scrollCalculatorHelper?.currentIndex ?: -1
-
-                normalNewsAdapter?.isPlayVideo = isPlayVideo
-                normalNewsAdapter?.playFirstVideoPosition = if (currentPosition > 0) currentPosition else 0
-                normalNewsAdapter?.notifyItemChanged(if (currentPosition > 0) currentPosition else 0)
+                markRowForPlayback(trackedRow(), wantsAutoplay())
             }
         }
         // The last argument tells the refresh helper whether the video list is currently empty.
@@ -319,28 +342,57 @@
     }
 
     /**
-     * When the list has rows, marks row 0 to autoplay and rebinds it; otherwise records that
-     * nothing could play. The adapter is cast to NormalNewsAdapter, which init sets.
+     * When the list has rows, marks row 0 to autoplay and rebinds it. Without rows, or before the
+     * view exists, the request waits for the next first page. It holds until pausePlayVideo is
+     * called or isPlayVideo is set to false.
      */
     fun autoplayNormalData() {
-        if(!requireView().findViewById<RecyclerView>(com.garlenia.jper.R.id.rvNormalNewsList).adapter.let {
-                it as NormalNewsAdapter
-            }?.data.isNullOrEmpty()){
-            isNotPlayVideo = true
-
-            requireView().findViewById<RecyclerView>(com.garlenia.jper.R.id.rvNormalNewsList).adapter.let {
-                it as NormalNewsAdapter
-            }?.playFirstVideoPosition = 0
-            requireView().findViewById<RecyclerView>(com.garlenia.jper.R.id.rvNormalNewsList).adapter.let {
-                it as NormalNewsAdapter
-            }?.isPlayVideo = true
-
-            requireView().findViewById<RecyclerView>(com.garlenia.jper.R.id.rvNormalNewsList).adapter.let {
-                it as NormalNewsAdapter
-            }?.notifyItemChanged(0)
-        }else{
-            isNotPlayVideo = false
-        }
+        if (view == null || normalNewsAdapter.data.isEmpty()) {
+            autoplayState = AutoplayState.WAITING
+            return
+        }
+        autoplayState = AutoplayState.ACTIVE
+        markRowForPlayback(0, true)
+    }
+
+    /**
+     * Takes up a request that a pause interrupted. Any other state is left alone, so a row that
+     * was just marked is not rebound a second time.
+     */
+    private fun resumeAutoplay() {
+        if (autoplayState != AutoplayState.INTERRUPTED) {
+            return
+        }
+        if (normalNewsAdapter.data.isEmpty()) {
+            autoplayState = AutoplayState.WAITING
+            return
+        }
+        autoplayState = AutoplayState.ACTIVE
+        // A refresh may have shortened the list during the pause. Example: tracked row 3 in a
+        // list of 2 rows gives row 1.
+        markRowForPlayback(minOf(trackedRow(), normalNewsAdapter.data.size - 1), true)
+    }
+
+    /**
+     * True when the channel autoplays by its arguments or a request is in effect.
+     */
+    private fun wantsAutoplay(): Boolean = isPlayVideo || autoplayState == AutoplayState.ACTIVE
+
+    /**
+     * The row the scroll helper tracks, or row 0 when it tracks none or is not built yet.
+     */
+    private fun trackedRow(): Int {
+        val currentPosition = scrollCalculatorHelper?.currentIndex ?: -1
+        return if (currentPosition > 0) currentPosition else 0
+    }
+
+    /**
+     * Sets both playback flags before the rebind, so the row binds with autoplay already decided.
+     */
+    private fun markRowForPlayback(position: Int, autoplay: Boolean) {
+        normalNewsAdapter.isPlayVideo = autoplay
+        normalNewsAdapter.playFirstVideoPosition = position
+        normalNewsAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -414,17 +466,28 @@
     override fun onPause() {
         super.onPause()
         Log.e("--home--","normalononPause")
-        pausePlayVideo()
+        // Only interrupts a request; pausePlayVideo would end it.
+        if (autoplayState != AutoplayState.OFF) {
+            autoplayState = AutoplayState.INTERRUPTED
+        }
+        NewTvPlayerManager.release()
         EasyFloat.dismiss("news", true)
     }
 
+    /**
+     * Stops playback and ends any autoplayNormalData request, so neither a refresh nor a return
+     * to the screen takes it up again.
+     */
     fun pausePlayVideo(){
+        autoplayState = AutoplayState.OFF
         NewTvPlayerManager.release()
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("----","normalonResume")
+        // Runs before the overlay checks below, which return early for some channels and tabs.
+        resumeAutoplay()
         // Channel "2", and any tab other than position 0 of HomeActivity, get no overlay. The
         // casts throw if the host is another activity.
         if(info.channel_id == "2"){
